The player image binding never puts anything into its ImageView. Whoever uses it has to reach into the view and set the image by hand, outside the binding's rebind cycle. The binding should accept a drawable resource and show it on its next rebind, like the rest of its state.

Today the binding keeps only dirtyFlags. The constructor and invalidateAll set it and schedule a rebind. executeBindings does nothing but clear the flag under the lock, and its own comment says nothing is bound to the views. The ImageView from bindings[1] goes to the parent constructor, but this class keeps no reference to it and has no state that could feed it. A caller who wants a picture must set it on the view directly. That bypasses requestRebind and the pending-bindings bookkeeping, so hasPendingBindings says nothing about whether the image is up to date.

I considered routing this through setVariable, which already exists and is how data binding normally takes values. It currently returns true for every id and stores nothing, though. Giving it meaning would need a variable id that this class does not define, and it would change what every existing setVariable call does. A plain public setter is more honest. It takes a drawable resource id, stores it together with setting dirtyFlags inside the same synchronized block the other methods use, and calls requestRebind. The view change itself stays in executeBindings. To make that work, the private constructor also stores its own reference to bindings[1].

executeBindings reads the flag and the resource and clears the flag, all under the lock. The view call happens outside the lock, and only if the flag was set and the resource is non-zero. So 0 means "leave the image as it is", which keeps today's behaviour for anyone who never calls the setter. invalidateAll keeps setting the flag to 1, so a full rebind re-applies the last resource. The header comment claims dirtyFlags is the only state, and the executeBindings comment says nothing is bound, so both need rewording.

Example: today, calling executePendingBindings after construction only resets dirtyFlags, and the ImageView keeps whatever the layout gave it. Afterwards, calling setImageResource with some drawable id sets dirtyFlags to 1 and hasPendingBindings returns true. The next pass clears the flag and calls setImageResource on the ImageView with that id. Calling the setter with 0 gives a pass that only clears the flag. A test should pin down both cases and check that hasPendingBindings turns false after the pass.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with a LinearLayout root and one ImageView: it finds the image by id, hands it to
- * the parent constructor, registers itself on the root and schedules one rebind. dirtyFlags is the
- * only state. The constructor and invalidateAll set it, executeBindings clears it, and
- * hasPendingBindings reads it, all synchronized on this instance.
+ * the parent constructor, registers itself on the root and schedules one rebind. dirtyFlags and the
+ * chosen image resource are the state. The constructor, invalidateAll and setImageResource set the
+ * flag, executeBindings clears it and applies the resource, and hasPendingBindings reads it, all
+ * synchronized on this instance.
  */
 package app.databinding;
 
@@ -32,9 +33,13 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, viewIdMap));
     }
 
+    private final ImageView imageView;
+    private int imageResource;
+
     private PlayerImageBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Only the ImageView goes to the parent; the root LinearLayout is just untagged below.
         super(bindingComponent, root, 0, (ImageView) bindings[1]);
+        this.imageView = (ImageView) bindings[1];
         ((LinearLayout) bindings[0]).setTag(null);
         // Makes this binding reachable through DataBindingUtil.getBinding(root).
         root.setTag(R.id.dataBinding, this);
@@ -64,10 +69,28 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        int resource;
         synchronized (this) {
-            // Nothing is bound to the views; the pass only resets the flag.
+            flags = this.dirtyFlags;
+            resource = this.imageResource;
             this.dirtyFlags = 0;
         }
+        // Applies the chosen image resource, if any; 0 leaves the image as it is.
+        if (flags != 0 && resource != 0) {
+            imageView.setImageResource(resource);
+        }
+    }
+
+    /**
+     * Sets the drawable resource shown in the image on the next rebind; 0 leaves the image as it is.
+     */
+    public void setImageResource(int imageResource) {
+        synchronized (this) {
+            this.imageResource = imageResource;
+            this.dirtyFlags = 1;
+        }
+        requestRebind();
     }
 
     @Override
